The retake test never checks that a picture sent online is absent from the phone's retake queue, nor what an offline retake does to a site the server already knows. Both should be pinned down, so a retake is either uploaded or kept waiting, never both.

The online half checks the server's InitialImagePath, checks that IsInitialImageRetaken is "1", and confirms the file is served. It then clears the local site and goes offline without looking at the retake queue. The offline half uses site 77, which has no counterpart on the server, so it can say nothing about a server record that ought to stay as it was. An app that uploads and also queues is not caught where the mistake happens, and offline handling of a known site is not covered.

For the online half, the direct check is to expect an empty queue right after the file is served, before the offline step can add a row. For the offline half I want a separate test with its own farmer and a site that has never been retaken. Reusing the site from the online half would prove little: its record already carries the retaken name and the flag "1", so a stray upload would write the same values again. A fresh site makes any such write show up.

I compare the server's whole row as text before and after, rather than the flag alone. That avoids assuming what the flag holds before a first retake, and it also covers the picture path. With farmer 5 and site 3, the queue should hold exactly one row, for site "3", with a path ending in /TamilNaduImages/5_initial_1_3_3.JPG, while the server's row reads the same as before. If the online retake of site 3 left a row behind, today's online checks would still pass; with the new check, the expected 0 meets 1 and the test fails there.

Two assumptions need checking. The server lookup probably goes straight from the test to the server, so it should still work while the app is offline. The new farmer's number must not be one that another test relies on. The existing checks all stay, including the one for site 77.

@@ -91,6 +91,8 @@
         assertEquals(file, serverRow("Sites", "SiteId", siteId).get("InitialImagePath").getAsString());
         assertEquals("1", serverRow("Sites", "SiteId", siteId).get("IsInitialImageRetaken").getAsString());
         served(file);
+        // What was uploaded must not wait for a sync as well.
+        assertEquals(0, db().getAllRetakeIntialImageforSync().size());
 
         db().deleteSite();
         setOnline(false);
@@ -106,4 +108,22 @@
         // folder; for farmer 5 that is 5_initial_1_77_77.JPG.
         assertTrue(queued.getImagePath().endsWith("/TamilNaduImages/" + f.getFarmerID() + "_initial_1_77_77.JPG"));
     }
+
+    /** Offline, a site the server knows is only queued; the server's record stays as it was. */
+    @Test
+    public void offlineRetakeLeavesServerRecordAlone() {
+        LoginResponse f = farmer("9088015930");
+        String siteId = serverSiteWithPicture(f, "J8 Hub Field", "j8-kept.JPG");
+        String before = serverRow("Sites", "SiteId", siteId).toString();
+
+        setOnline(false);
+        retake(siteId);
+        assertEquals(1, db().getAllRetakeIntialImageforSync().size());
+        RetakeIntialImage queued = db().getAllRetakeIntialImageforSync().get(0);
+        assertEquals(siteId, queued.getSiteId());
+        // The same name an online retake of this site uploads under.
+        String file = f.getFarmerID() + "_initial_1_" + siteId + "_" + siteId + ".JPG";
+        assertTrue(queued.getImagePath().endsWith("/TamilNaduImages/" + file));
+        assertEquals(before, serverRow("Sites", "SiteId", siteId).toString());
+    }
 }
